When an article row in the "for you" feed is bound before its related articles are known, it shows the loading shimmer. Code outside the holder can later only hide that section. If the related articles do arrive, the whole row has to be bound again to show them.

We want a bound row to bring just its related section up to date with its article: rows, hidden or still loading. Repeating this must not duplicate rows. The caller should learn whether it applied, and a row that now shows another article, or has been released, must stay untouched.

The related section has three outcomes, and today setContent chooses between them once. A non-empty relatedArticles calls setRelatedArticles. An empty list with statusRelatedArticles equal to true calls hideViewRelatedArticles. Everything else, meaning a null list or an empty one whose status is not true, falls through and leaves the shimmer that was started a few lines earlier. That last outcome is a waiting state, so something has to be able to end it later.

Only half of that exists. hideViewRelatedArticles is public, and its comment says it is there so that code outside the bind can close the loading state. The counterpart that shows rows, setRelatedArticles, is private. A caller whose related list arrives late can therefore make the section disappear, but it cannot fill it. Its only route to the rows is setContent, which loads a new shimmer and makes a new related adapter before it looks at the list.

The program already has a place where this matters: FragmentHomeForYou tests whether a view holder is a HolderArticleFeedWithRelated, so it works with these holders directly. I expect that to be where a late related list is handled, although how it would adopt the new call still has to be checked there. Nothing it does today needs to change, because the existing public members keep their names and signatures.

The simplest idea is to make setRelatedArticles public, but that is not enough. It appends with addAll and never empties the adapter, which is safe only because each bind creates a fresh adapter. It also knows only one of the three outcomes, so every caller would have to repeat the test on the list and the status. I prefer to move that decision into showRelatedState and let both the bind and the new refreshRelatedArticles go through it, so the two cannot drift apart.

The other option is to pass the related list in as an argument. I decide against it because parentArticle is already the source that setRelatedArticles reads, and the status lives on the same article. A separate list could disagree with the model, and the next bind would then show something else. With refreshRelatedArticles the caller updates the article first and then asks the row to follow it.

The method still takes the article, for a different reason. View holders are recycled, so a row that was bound to article A may hold article B by the time the list for A is ready. Comparing the argument with parentArticle catches this. I use the identity operator because equality on ModelArticle might treat two separate instances as the same, and refreshing from an instance the caller has not updated would be pointless. The KDoc states that it must be the same instance.

The Boolean result tells the caller which case occurred. True means that the section now reflects the article. False means that nothing was touched, and the caller needs no further action for this holder, since a later setContent reads the article's current list anyway. Before the first bind parentArticle is null and the flag is false, so the answer is false there too.

Release needs its own condition. onDestroy clears the shimmer but leaves parentArticle set, so the identity check alone would still pass afterwards. A late call with an undecided list could then start the animation again on a row that has been released, which defeats the purpose of onDestroy. I add acceptsRelatedRefresh, which setContent sets to true and onDestroy sets to false. Clearing parentArticle instead would be shorter, but it is a public property and other code may read it.

Take an article bound with relatedArticles null. Under the present lines neither branch runs, and the shimmer stays. If the caller then puts three articles into the list, nothing public on the holder shows them short of another setContent. Under the new lines, refreshRelatedArticles finds the same instance and reaches setRelatedArticles, which clears the shimmer, makes groupRelatedArticles visible and puts three items into the existing adapter.

Now suppose that the list grows to five and the caller refreshes again. With only addAll, the adapter would hold the first three plus all five, eight items with repeats. Clearing dataRelatedArticles before addAll gives exactly five. For a normal bind the extra clear should make no difference, because the adapter has just been created and is probably empty. The adapter and layout manager are also kept during a refresh, so the list is not rebuilt from scratch.

The loading outcome needs more than falling through once it can be reached from a refresh. A row that already shows articles may be asked to go back to loading, for example because the caller sets the list to null before a retry. showLoadingRelated empties the adapter so that old rows do not remain beside the shimmer. It starts a shimmer only if none is attached, so refreshing a row that is still waiting does not make the animation jump. After a bind the shimmer has just been started, so this branch does not start a second one.

An empty list is the case most easily broken while moving the conditions. With statusRelatedArticles true it hides the section, as it does now. With any other status it stays in loading. A null list stays in loading even if the status is true, because the current code tests the list for null before it looks at the status. I keep that test in the second branch of showRelatedState.

Starting and clearing the shimmer now each have one helper. The start is needed both by setContent and by showLoadingRelated. The same clearing block stands in setRelatedArticles, hideViewRelatedArticles and onDestroy, and since the loading branch decides by whether an animation is attached, I want all three to leave that state identically. hideViewRelatedArticles keeps its meaning of hiding regardless of what the article holds, and a later refresh may show the section again.

A test should bind an article with a null list, fill it, refresh, and check for true, a hidden shimmer and the right item count. A second refresh with a longer list should pin the count to that list's size. Further cases should cover an empty list with the status true and not true, and a return from rows to loading. Finally, a different article instance and a call after onDestroy should both return false and leave the views alone, while a new setContent should make refreshing possible again.

@@ -2,8 +2,10 @@
  * Binds one article row in the "for you" feed and fills a horizontal list of its related articles
  * below it. setContent sets parentArticle and creates a fresh related-article adapter before it
  * chooses between showing related rows, hiding the section, or leaving the loading shimmer
- * running. The shimmer animation and the live-indicator AnimationDrawable are the holder's shared
- * state. setRelatedArticles, hideViewRelatedArticles and onDestroy each clear the shimmer, and
+ * running. refreshRelatedArticles makes the same choice again for the article that is already
+ * bound, without binding the rest of the row. The shimmer animation and the live-indicator
+ * AnimationDrawable are the holder's shared state.
+ * setRelatedArticles, hideViewRelatedArticles and onDestroy each clear the shimmer, and
  * onDestroy also stops the live animation. Views and clicks are reported through the
  * ForYouListener.
  */
@@ -38,9 +40,18 @@
     private val titleMaxLines = binding.layArticleFeed.articleFeedTitleTextview.maxLines
 
     /**
-     * Set on every bind and read by setRelatedArticles, which needs no argument because of it.
+     * Set on every bind and read by showRelatedState and setRelatedArticles, which need no argument
+     * because of it. refreshRelatedArticles compares its argument with it to tell whether this row
+     * still shows that article.
      */
     var parentArticle: ModelArticle? = null
+
+    /**
+     * True from a bind until onDestroy. parentArticle stays set after onDestroy, so it cannot tell
+     * on its own that a late refresh must not start the shimmer again.
+     */
+    private var acceptsRelatedRefresh = false
+
     lateinit var adapterRelated: AdapterRelatedArticleForYou
 
     init {
@@ -58,9 +69,7 @@
 
         // A new shimmer starts on each bind; it keeps running until setRelatedArticles,
         // hideViewRelatedArticles or onDestroy clears it.
-        contentLoadingShimmerAnimation = AnimationUtils.loadAnimation(mainContext, R.anim.an_shimmering_progress)
-        binding.layLoadingRelated.root.startAnimation(contentLoadingShimmerAnimation)
-        binding.layLoadingRelated.root.visibility = View.VISIBLE
+        startLoadingShimmer()
 
         // A new adapter is made on every bind, so related rows from a previously bound article
         // stay with the old adapter and are not mixed in.
@@ -70,16 +79,9 @@
 
 
 
-        // Three outcomes: a non-empty list shows the rows; an empty list with
-        // statusRelatedArticles true hides the section; a null list, or an empty one with the
-        // status not true, leaves the shimmer visible.
-        if (parentArticle?.relatedArticles != null) {
-            if (parentArticle?.relatedArticles!!.isNotEmpty()) {
-                setRelatedArticles()
-            } else if (parentArticle != null && parentArticle?.statusRelatedArticles == true) {
-                hideViewRelatedArticles()
-            }
-        }
+        // From here on the related section can also be refreshed without another bind.
+        acceptsRelatedRefresh = true
+        showRelatedState()
 
 
 
@@ -132,22 +134,81 @@
         binding.layArticleFeed.articleFeedLiveIndicator.post { startLiveIndicator(this) }
     }
 
-    private fun setRelatedArticles() {
-
-        // The shimmer is cleared only if an animation is still attached, so calling this after
-        // hideViewRelatedArticles or onDestroy does nothing extra.
+    /**
+     * Brings the related section up to date with an article that is already bound, for example once
+     * its related list has been filled in after the bind. Only the related section changes; the
+     * article part of the row is not bound again and the ForYouListener is not called.
+     *
+     * @param dataArticle the same instance that was given to setContent, with its related list and
+     * status already updated
+     * @return true if the section now reflects the article; false, with nothing changed, if this
+     * row shows another article, has not been bound yet or has been released by onDestroy
+     */
+    fun refreshRelatedArticles(dataArticle: ModelArticle): Boolean {
+        // Compared by instance, because a recycled row may hold a different article by the time
+        // the related list arrives.
+        if (!acceptsRelatedRefresh || parentArticle !== dataArticle) {
+            return false
+        }
+
+        showRelatedState()
+        return true
+    }
+
+    private fun showRelatedState() {
+        // Three outcomes: a non-empty list shows the rows; an empty list with
+        // statusRelatedArticles true hides the section; a null list, or an empty one with the
+        // status not true, shows the shimmer.
+        val relatedArticles = parentArticle?.relatedArticles
+        if (relatedArticles != null && relatedArticles.isNotEmpty()) {
+            setRelatedArticles()
+        } else if (relatedArticles != null && parentArticle?.statusRelatedArticles == true) {
+            hideViewRelatedArticles()
+        } else {
+            showLoadingRelated()
+        }
+    }
+
+    private fun showLoadingRelated() {
+        // Only a refresh can find rows here; they must not stay beside the shimmer.
+        if (adapterRelated.dataRelatedArticles.isNotEmpty()) {
+            adapterRelated.dataRelatedArticles.clear()
+            adapterRelated.notifyDataSetChanged()
+        }
+
+        // A shimmer that is already running is left alone, so it does not jump back to its start.
+        if (binding.layLoadingRelated.root.animation == null) {
+            startLoadingShimmer()
+        }
+    }
+
+    private fun startLoadingShimmer() {
+        contentLoadingShimmerAnimation = AnimationUtils.loadAnimation(mainContext, R.anim.an_shimmering_progress)
+        binding.layLoadingRelated.root.startAnimation(contentLoadingShimmerAnimation)
+        binding.layLoadingRelated.root.visibility = View.VISIBLE
+    }
+
+    private fun stopLoadingShimmer() {
+        // The shimmer is cleared only if an animation is still attached, so calling this again
+        // after it has been cleared does nothing extra.
         if (binding.layLoadingRelated.root.animation != null) {
             binding.layLoadingRelated.root.clearAnimation()
             contentLoadingShimmerAnimation = null
         }
+    }
+
+    private fun setRelatedArticles() {
+        stopLoadingShimmer()
 
         binding.layLoadingRelated.root.visibility = View.GONE
         binding.groupRelatedArticles.visibility = View.VISIBLE
 
         val relatedArticles = parentArticle?.relatedArticles
         if (relatedArticles != null) {
-            // Items are appended to the adapter made in this bind's setContent, which must run
-            // first because adapterRelated is lateinit.
+            // The adapter made in this article's setContent is refilled, not appended to, so a
+            // refresh does not repeat rows it already holds. setContent must run first because
+            // adapterRelated is lateinit.
+            adapterRelated.dataRelatedArticles.clear()
             adapterRelated.dataRelatedArticles.addAll(relatedArticles)
             adapterRelated.notifyDataSetChanged()
         }
@@ -155,31 +216,28 @@
 
     /**
      * Public so code outside the bind can close the loading state later, for example when a null
-     * related list has left the shimmer running.
+     * related list has left the shimmer running. It hides the section whatever the article holds;
+     * refreshRelatedArticles follows the article instead and may show the section again.
      */
     fun hideViewRelatedArticles() {
-        if (binding.layLoadingRelated.root.animation != null) {
-            binding.layLoadingRelated.root.clearAnimation()
-            contentLoadingShimmerAnimation = null
-        }
+        stopLoadingShimmer()
         binding.layLoadingRelated.root.visibility = View.GONE
         binding.groupRelatedArticles.visibility = View.GONE
     }
 
     /**
      * Releases both animations; after it, setContent can still be called again because it reloads
-     * the shimmer.
+     * the shimmer. Until then refreshRelatedArticles changes nothing and returns false.
      */
     fun onDestroy() {
+        acceptsRelatedRefresh = false
+
         if (null != animationIndicator) {
             animationIndicator!!.stop()
         }
         animationIndicator = null
 
-        if (binding.layLoadingRelated.root.animation != null) {
-            binding.layLoadingRelated.root.clearAnimation()
-            contentLoadingShimmerAnimation = null
-        }
+        stopLoadingShimmer()
     }
 
     private fun onArticleSelected(hold: HolderArticleFeedWithRelated,
